Changing a quantity in the shopping cart is unreliable. The new count is credited to whichever item the tapped row shows when the server answers, so scrolling or redrawing meanwhile can change the wrong item and the totals. Nothing stops more taps or an order while a change is unanswered, and being offline is not checked first.

The confirmed count should always land on the tapped item. Its plus and minus buttons should be off until the answer or a failure, submitting should be refused with a short message while a selected item is waiting, and offline taps should show the usual no-network message.

The weak point is in updateGoodsNum. It sends the request and, only when onResponse runs, asks the button for its item through v.getTag(). The button belongs to a list row, and getChildView gives that row's buttons a fresh tag each time the row is bound to a goods item. The tag therefore answers "which item does this row show now", while the callback needs "which item was tapped". The two agree only as long as the row has not been bound again in between.

Take two items, car id 12 with a count of 2 and car id 15 with a count of 5. I tap plus on the first, and before the answer arrives the row is reused for the second. The request carried car id 12, so the server raises that item. Under the present lines v.getTag() now returns the bean for 15, and the helper is told to add to it. Assuming it adds one, the cart shows 2 and 6, while the server holds 3 and 5.

setSettleInfo then runs on those wrong beans, so the totals reported to the screen are wrong too, and the cart stays wrong until the list is replaced. That is worse than a display glitch, because the user decides whether to order from that sum. With the new lines the bean is read from the tag once, at the start of updateGoodsNum, and kept in a final local. The same tap ends with 3 and 5 however often the row is rebound.

The count view has the same problem. Today it is found through the button's parent and handed to ShopCartUtil.addOrDelGoodsNum, so the number is written into a row that may belong to another item. Capturing that TextView at click time would not help, since the view itself is what gets reused. The right row can only be found by binding again, so I let notifyDataSetChanged do it: getChildView draws the count from the bean.

The helper still wants a TextView, and its body is something I would have to check: it probably starts from the bean's number, but it could start from the text. I give it a spare TextView that is filled with goods.getNum() first. Either way it begins from the tapped item's own count, and whatever it writes to the view touches no visible row. Doing the arithmetic in the adapter instead would mean repeating whatever limits the helper applies, so I keep calling it.

The second gap is that nothing remembers that a change is under way. Two fast taps on plus start two independent requests, and the row gives no sign that either is pending. I keep the car ids of unanswered changes in mUpdatingCarIds. An id goes in just before the request is built and comes out in both onResponse and onError, so neither outcome leaves an item locked.

I key by car id rather than by bean or row position. Positions shift when the cart changes, and beans are replaced whenever the screen passes a new list to setList, which it does on this adapter. The car id is what the server knows the item by, so it still matches after a reload. The captured bean may then belong to the old list; in that case the new list keeps the number it was loaded with, which I prefer to adding a step the server may already have counted.

In getChildView the buttons of ordinary goods are enabled unconditionally. They now follow the pending list, so both plus and minus are off while that item waits, and other items stay usable. I disable both because a minus racing a plus on the same item is just as unclear as two pluses. Type "4" items keep their permanently disabled buttons, because that branch is separate and I do not touch it.

Disabling alone is not quite enough. notifyDataSetChanged schedules the redraw, so a second tap can still be delivered before the buttons are rebound. For that reason updateGoodsNum also returns early when the car id is already pending. With a count of 2 and two very quick taps, the present lines send two requests; the new ones send one, and the count settles at 3 before another tap is accepted. Queuing the extra taps would be friendlier to someone going from 1 to 10, but queued steps would then have to be dropped or replayed after a failure, and I do not think that is worth it here.

Submitting is tied to the same state. The submit branch only looks at the auth status, whether anything is selected and isCreatOrder before calling madePurchaseOrder, so an order can leave while a selected item's new quantity is unconfirmed, and nothing in these lines settles which quantity it is made with. hasUpdatingSelection walks the shops and reports a selected item whose car id is pending, and in that case a short message appears instead of the order. An unselected item that is waiting does not matter, as it is not in the order.

For that message I use the platform Toast with a literal text. A string resource would be neater, but it belongs in another file, and the resources already used near here say other things. Holding the order and sending it automatically after the answer is the other option. I decide against it because the quantity change may fail, and then the user would be ordering a count they did not intend.

Connectivity is the remaining piece. The present comment on updateGoodsNum states that, unlike the other requests, it makes no network check. With pending state this matters more, because a hopeless request would lock the buttons until it fails. The check now comes first, with the network_disconnect message, and returns before anything is marked. When a request does fail later, onError calls super first, so whatever the base callback does for errors still happens, and then it frees the item and redraws. The count was never changed, so nothing has to be rolled back.

The signature of updateGoodsNum keeps its parameters in the same order, with car_id only becoming final so the callbacks can use it. It is protected, so a subclass could call it. The request parameters stay as they are: one step goes out as either add_sum or minus_sum. I leave a minus at a count of one alone as well, since the server and the helper presumably decide what that means.

A test should pin down the reused row first: tap plus on one item, put another bean in the button's tag, deliver the answer, and expect only the first bean to change. It should also check that a second call for the same car id sends nothing until onResponse or onError has run, that both of them enable the buttons again, that a pending selected item blocks submitting while a pending unselected one does not, and that being offline marks nothing as pending.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.okhttputils.OkHttpUtils;
 import com.lzy.okhttputils.model.HttpParams;
@@ -73,6 +74,11 @@
 	 * successful order further submit clicks send nothing.
 	 */
 	private boolean isCreatOrder = false;
+	/**
+	 * Car ids whose quantity change has not been answered yet. Their plus and minus buttons are
+	 * drawn disabled, and an order that includes one of them is refused.
+	 */
+	private List<String> mUpdatingCarIds = new ArrayList<String>();
 	private ImageManager imageManager;
 	/**
 	 * Optional; every use checks for null first, so with no listener set, totals and select-all
@@ -156,7 +162,8 @@
 		String desc = getGoodsDesc(goods.getGoods_spec());
 		holder.goodsDesc.setText(desc);
 		// Items of type "4" get the diamond icon, disabled plus and minus buttons, a grey count
-		// and the diamond details screen; other items get the goods icon, active buttons and the
+		// and the diamond details screen; other items get the goods icon, buttons that are active
+		// unless a quantity change is still unanswered, a black count and the
 		// goods details screen. Each branch sets icon visibility, button state, count colour and
 		// row click, so a recycled row never keeps the previous item's look.
 		if(goods.getType().equals("4")){
@@ -177,10 +184,13 @@
 		}else{
 			holder.diamondIcon.setVisibility(View.GONE);
 			holder.goodsIcon.setVisibility(View.VISIBLE);
-			holder.cartAdd.setEnabled(true);
-			holder.cartDel.setEnabled(true);
-			// The buttons carry the bean so the cart_add and cart_del cases, and later the
-			// quantity update callback, can read its car id and update its count.
+			// Both buttons stay off while this item's quantity change is unanswered; the redraw
+			// after the answer or failure turns them on again.
+			boolean isUpdating = mUpdatingCarIds.contains(goods.getCar_id());
+			holder.cartAdd.setEnabled(!isUpdating);
+			holder.cartDel.setEnabled(!isUpdating);
+			// The buttons carry the bean so the cart_add and cart_del cases can read its car id,
+			// and updateGoodsNum can take hold of the item at the moment of the click.
 			holder.cartAdd.setTag(goods);
 			holder.cartDel.setTag(goods);
 			holder.goodsView.setOnClickListener(new OnClickListener() {
@@ -345,8 +355,11 @@
 					if(ShopCartUtil.hasSelectedGoods(mListGoods)){
 						String car_id = getSelectGoodsCarIds(mListGoods);
 						// Skips the request while isCreatOrder is set, so repeated taps do not
-						// start a second order.
-						if(!isCreatOrder){
+						// start a second order. A selected item whose quantity change is unanswered
+						// also holds the order back, because it could be made with either quantity.
+						if(hasUpdatingSelection()){
+							Toast.makeText(mContext, "商品数量更新中，请稍后再提交", Toast.LENGTH_SHORT).show();
+						}else if(!isCreatOrder){
 							madePurchaseOrder(car_id);
 						}
 					}else{
@@ -447,13 +460,38 @@
 	}
 	
 	/**
+	 * Tells whether any selected item is still waiting for the answer to a quantity change.
+	 */
+	private boolean hasUpdatingSelection(){
+		for(ShopCartBean shop : mListGoods){
+			for(ShopCartGoodsBean goods : shop.getList()){
+				if(goods.isChildSelected() && mUpdatingCarIds.contains(goods.getCar_id())){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Sends the change to the server and changes the local count only in onResponse. The bean is
-	 * read from the button's tag and the count TextView is found through the button's parent, so
-	 * cart_num must sit under that same parent in the child layout. Unlike the other requests, no
-	 * network check is made first.
-	 */
-	protected void updateGoodsNum(String car_id,final String add_sum,final String minus_sum,final View v,
+	 * read from the button's tag before the request starts, because the row may show another item
+	 * by the time the answer arrives. Each item has at most one change under way; further calls
+	 * for the same car id are ignored until onResponse or onError has run.
+	 */
+	protected void updateGoodsNum(final String car_id,final String add_sum,final String minus_sum,final View v,
 			final boolean isAdd) {
+		if(!NetWorkUtil.isNetWorkConnected(mContext)){
+			ToastUtils.showShort(mContext,R.string.network_disconnect);
+			return;
+		}
+		// A second tap can arrive before the redraw has disabled the buttons.
+		if(mUpdatingCarIds.contains(car_id)){
+			return;
+		}
+		final ShopCartGoodsBean goods = (ShopCartGoodsBean) v.getTag();
+		mUpdatingCarIds.add(car_id);
+		notifyDataSetChanged();
 		HttpParams params = new HttpParams();
 		params.put("user_id", getUser_id());
 		params.put("user_token", getUser_token());
@@ -468,10 +506,24 @@
 
 			@Override
 			public void onResponse(boolean isFromCache, String o, Request request, @Nullable Response response) {
-				// Updates the bean and the shown number together, then recomputes totals so the
-				// settle line follows the new quantity.
-				ShopCartUtil.addOrDelGoodsNum(isAdd, (ShopCartGoodsBean)v.getTag(), (TextView) ((View)v.getParent()).findViewById(R.id.cart_num));
+				mUpdatingCarIds.remove(car_id);
+				// The tapped row may belong to another item by now, so ShopCartUtil gets a spare
+				// view holding this item's count, and the redraw below shows the new number in
+				// the right row.
+				TextView countView = new TextView(mContext);
+				countView.setText(goods.getNum());
+				ShopCartUtil.addOrDelGoodsNum(isAdd, goods, countView);
+				// Recomputes totals so the settle line follows the new quantity.
 				setSettleInfo();
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+				super.onError(isFromCache, call, response, e);
+				// The local count was never changed, so the row only needs its buttons back.
+				mUpdatingCarIds.remove(car_id);
+				notifyDataSetChanged();
 			}
 			
 		});
